In `PermissionOrPanelContent`, the permission screen and the group detail panel each spell out the same panel padding, shape and effect. A change to the look of the panel slot therefore has to be made twice, and missing one place makes the slot change appearance when the content switches. Define that shared appearance once and have both contents use it. Each content must keep its present constraint, sizing and modifier order, so nothing changes on screen or for callers. The header comment also claims that the two differ only in sizing, although their constraints differ too; correct it.

`invoke` picks one of two contents for the panel slot from `needShowRequestPermissionScreen`, and each branch builds its whole modifier chain by hand. Both chains start with `applyPadding(layout.panel.padding)`, then call `constrainAs` on the same `panel` reference, then call `layoutShape` with `layout.panel.shape` and `NavTheme.effects.e1`. After that they also part ways in sizing: the permission `Box` ends with `layoutSize(layout.panel.size)`, and `GroupDetailPanel` ends with `panelSize`, which is driven by `panelState`.

The weakness is that nothing ties the two copies together. If someone changes the effect or the padding in one branch, the other still compiles and keeps the old look, and the mismatch only shows when the slot switches content. The order of the calls is also a convention held in two places. Modifier order matters in Compose, so a reordering in one branch could move or clip the panel differently there.

The duplication has already hidden one detail. The header comment says that the branches differ only in sizing, but the permission branch passes `PanelLinkConstraint(layout, constraintRefs)` and the detail branch passes `PanelLinkConstraintFallback(layout, constraintRefs)`. Whatever the two constraints do internally, they are separate choices and I have to preserve both. The comment should say so, because a reader who trusts it could merge them by mistake.

I put the common part into one private `Modifier` extension, `panelFrame`, and let each branch supply its constraint. The constraint sits between the padding and the shape, so a helper that covered only the shape and effect would leave the padding duplicated. Taking the constraint as a lambda named `constrain` lets the helper own the full sequence of padding, constraint, then shape and effect. Each branch then appends its own sizing after the frame, which is where the sizing stands today.

I considered passing the constraint object itself as a parameter. That would need a parameter type common to `PanelLinkConstraint` and `PanelLinkConstraintFallback`, and the calls here do not establish one. With a lambda, each `constrainAs` call keeps exactly its present arguments and resolves as it does now. Testing the flag again inside the helper would also work, but the choice of content would then be made in two places. One shared container around both contents is less attractive still, because it would add a layout node around `GroupDetailPanel`, which currently receives the modifier directly.

The helper is `@Composable` because it reads `NavTheme.effects.e1`, which is probably only readable during composition. I mark the `constrain` lambda `@Composable` as well. `constrainAs` is called from a composable today, so this keeps the call valid whether or not it is itself composable. The lambda has `Modifier` as its receiver and returns a `Modifier`, so it continues the padded chain instead of starting a new one.

Take `needShowRequestPermissionScreen = true`. The present chain is padding, `PanelLinkConstraint`, shape with `e1`, then `layoutSize(layout.panel.size)`. With the helper, `panelFrame` applies the padding, runs the lambda that binds `PanelLinkConstraint`, applies the shape with `e1`, and the `Box` adds the same `layoutSize`. With `false`, both forms give padding, `PanelLinkConstraintFallback`, shape with `e1`, then `panelSize` with the same `panelState` and the same `panelMedium` size. The difference only appears in later work: replacing `e1` now means touching two places, and afterwards it means touching one that covers both values of the flag.

Callers have nothing to adapt to. `FamilyGroupDetailConstraintContent` constructs `PermissionOrPanelContent`, and neither the constructor nor `invoke` changes its signature. The helper is private, so it adds nothing that other files could come to depend on. The comment above the branch should gain a sentence saying that a branch contributes only its constraint and its sizing, so that the next person does not put shared styling back into one side.

A test should pin down the equivalence for both flag values. Composing the slot with `true` should show the caller's permission content at the layout's panel size, and composing it with `false` should show the detail panel at the size that follows from `panelState`. In both cases the padding and position should match what the slot has today. A screenshot comparison of the two contents would suit the shape and effect best, since those are hard to assert through layout bounds. Checking both flag values matters because swapping the two constraints might well compile and would only show in the position.

@@ -1,9 +1,10 @@
 /*
  * Fills the panel slot of the group detail constraint layout with either the permission request
- * screen or the group detail panel. Both branches bind the same panel reference and apply the
- * layout's panel padding before the constraint, and both use the same shape and effect. They
- * differ only in sizing: the permission screen takes the panel's fixed layout size, while the
- * detail panel resizes with panel state.
+ * screen or the group detail panel. Both branches bind the same panel reference and share one
+ * frame, panelFrame, which applies the layout's panel padding before the constraint and the shape
+ * and effect after it. They differ in constraint and in sizing: the permission screen uses
+ * PanelLinkConstraint and takes the panel's fixed layout size, while the detail panel uses
+ * PanelLinkConstraintFallback and resizes with panel state.
  */
 package com.fenvovel.transformerhmi.familygroups.presentation.familygroupdetail
 
@@ -35,16 +36,14 @@
     @Composable
     fun invoke() {
         // The choice comes from the constructor flag, so switching between the two contents needs
-        // an instance built with the other value.
+        // an instance built with the other value. Each branch contributes only its constraint and
+        // its sizing; everything the two contents have in common belongs in panelFrame.
         if (needShowRequestPermissionScreen) {
             Box(
                 modifier = Modifier
-                    .applyPadding(layout.panel.padding)
-                    .constrainAs(panel, PanelLinkConstraint(layout, constraintRefs))
-                    .layoutShape(
-                        shape = layout.panel.shape,
-                        navEffect = NavTheme.effects.e1
-                    )
+                    .panelFrame {
+                        constrainAs(panel, PanelLinkConstraint(layout, constraintRefs))
+                    }
                     .layoutSize(layout.panel.size)
             ) {
                 // Caller-supplied content, drawn inside the constrained, shaped box.
@@ -56,12 +55,9 @@
             // passed through.
             GroupDetailPanel(
                 modifier = Modifier
-                    .applyPadding(layout.panel.padding)
-                    .constrainAs(panel, PanelLinkConstraintFallback(layout, constraintRefs))
-                    .layoutShape(
-                        shape = layout.panel.shape,
-                        navEffect = NavTheme.effects.e1
-                    )
+                    .panelFrame {
+                        constrainAs(panel, PanelLinkConstraintFallback(layout, constraintRefs))
+                    }
                     .panelSize(
                         panelState = panelState,
                         mediumSize = layout.panel.selectSize(selector = "panelMedium"),
@@ -72,4 +68,20 @@
             )
         }
     }
+
+    /**
+     * Frame shared by both contents of the panel slot. The order matters: the layout's panel
+     * padding comes first, then [constrain] binds the content to the slot, then the shape and
+     * effect are applied. Callers append their own sizing after the frame.
+     */
+    @Composable
+    private fun Modifier.panelFrame(
+        constrain: @Composable Modifier.() -> Modifier
+    ): Modifier =
+        applyPadding(layout.panel.padding)
+            .constrain()
+            .layoutShape(
+                shape = layout.panel.shape,
+                navEffect = NavTheme.effects.e1
+            )
 }
